Both mesh builds assemble their 16-bit index buffer with the same six-line sequence, including a position reset before a put into a buffer that is already at zero. The two copies could drift apart, and the intent is buried. Both builds should produce their draw-ready index buffer in one shared, obvious place, with identical results.

Today uploadTransformed and buildFromLists each build the index buffer the same way. They allocate a direct ByteBuffer of indices.length * 2 bytes, set native order, and view it as a ShortBuffer. They then set position 0, put the indices and set position 0 again. The first position(0) does nothing, because a freshly created view already starts at zero. The second one is the real requirement: the buffer must be read from its start when draw hands indexBuffer to GlRenderer. Because the sequence is written out twice, a fix to one copy, such as a different byte order, can easily miss the other. Then textured and untextured meshes would quietly disagree.

I want one private static helper that takes the short array and returns a ready buffer. Both builds then assign indexBuffer from it. The helper chains allocateDirect, order and asShortBuffer, which works because order returns the same ByteBuffer. It puts the indices and then calls rewind. On a buffer that no mark has been set on, rewind is the same as position(0). I keep the literal 2 bytes per short, with a comment, and do not use Short.BYTES, because that constant may not exist on older platform levels this renderer probably targets. I rule out switching to ByteBuffer.wrap or a heap ShortBuffer: the GL path probably needs direct, native-order memory, so that part must stay exactly as it is.

For indices {0, 1, 2} both the old and the new code give a direct buffer with capacity 3, limit 3 and position 0, holding 0, 1, 2 in native order. For an empty array both allocate zero bytes and give an empty buffer at position 0. Nothing visible to callers changes. ShapeCache's uploadTransformed calls and TrackRenderer's buildFromLists call still get the same indexBuffer contents, and useUv, the float slices and clearLists are untouched. A test should build from three staged vertices and check that the index buffer's position, limit and contents match before and after. It should also check an uploadTransformed mesh's buffer the same way.

@@ -119,12 +119,7 @@
         uvVbo.rewind();
 
         // build index buffer
-        ByteBuffer sbb = ByteBuffer.allocateDirect(indices.length * 2);
-        sbb.order(ByteOrder.nativeOrder());
-        indexBuffer = sbb.asShortBuffer();
-        indexBuffer.position(0);
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
+        indexBuffer = toIndexBuffer(indices);
 
         useUv = true;
 
@@ -173,18 +168,21 @@
         colorVbo.rewind();
 
         // build index buffer
-        ByteBuffer sbb = ByteBuffer.allocateDirect(indices.length * 2);
-        sbb.order(ByteOrder.nativeOrder());
-        indexBuffer = sbb.asShortBuffer();
-        indexBuffer.position(0);
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
+        indexBuffer = toIndexBuffer(indices);
 
         useUv = false;
         positionFloats = positionVbo.sliceFloats();
         colorFloats = colorVbo.sliceFloats();
 
         clearLists();
+    }
+
+    /* copy indices into a direct, native-order buffer (2 bytes per short), rewound for reading */
+    private static ShortBuffer toIndexBuffer(short[] indices) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices);
+        buffer.rewind();
+        return buffer;
     }
 
     // Submits the array render for this mesh.
